The auto credit list can only be narrowed by one search text, which matches the firm name or the type. Nobody can ask for credits of a single type, because the text also hits firms with that word in their name, and it cannot be combined with a firm search. Let callers restrict the list to one type alongside the search, kept across searches and reloads, with a way back to all types.

Today `search` is the only way to narrow the list. It trims the text into `query`, shows `all` when that is empty, and otherwise keeps each row whose `firmName` or `type` contains the text, ignoring case. That one substring test serves two different questions: which firm, and which type. It cannot answer the second one precisely, nor both at once.

Take two rows: firm "Time Traders" with type "Balance", and firm "City Mobile" with type "Time". Searching "time" returns both, the first through its firm name and the second through its type. Searching "time city" returns neither, because no single field contains that phrase. With the type filter set to "Time" and an empty search, only "City Mobile" remains. Adding the search "city" still gives that row, while "traders" gives an empty list.

I could split the search text into words and match each against either field, but "time" alone would still return "Time Traders", and results for text that callers already pass would change. An optional type argument on `search` is also awkward: the activity passes the text of its search box on its own, so each keystroke would either reset the type or need some rule for a missing argument. A separate `filterByType` with its own `selectedType` field avoids both problems. The type comparison is equality ignoring case rather than `contains`, since the caller is choosing a type, not typing part of one.

Both entry points have to end in the same narrowing and publishing code, so I move that out of `search` into a private `publishList`. `search` then only stores the trimmed text and calls it. With no type selected, `ofType` is `all` itself, so an existing search gives the same rows as now. The type stays set while the search text changes, and because a reload reapplies the current search, as the comment on `query` says, it picks up the type too. Null or blank input clears the filter, so a caller can map an "all types" choice to either. Changing the type also clears a shown error, just as searching does. The header comment describes only load and search as publishing, so it needs to mention the filter as well.

If the filter is set before any list has loaded, an empty list is published, which is what a search at that point already does. If a reload no longer contains the selected type, the list is empty until the caller clears the filter; I prefer that to silently dropping the choice. Tests should pin down the two-row example, "time" in lower case as the selected type, null and blank both restoring every type, and the type surviving a new search and a reload. The activity still needs a control that calls `filterByType`, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds the full auto credit list from the last successful load and shows a searched subset of it.
- * Every load and search publishes that subset twice, in uiState.list and in filteredList. Deleting
- * only reports its outcome; the shown list changes when listAutoCredit next runs.
+ * Holds the full auto credit list from the last successful load and shows the subset that passes the
+ * search and the type filter. Every load, search and filter change publishes that subset twice, in
+ * uiState.list and in filteredList. Deleting only reports its outcome; the shown list changes when
+ * listAutoCredit next runs.
  */
 package com.ri.rechargeportal.presentation.khatabook.viewmodel
 
@@ -44,6 +45,10 @@
      * Kept so a reload reapplies the current search.
      */
     private var query = ""
+    /**
+     * The only type shown, or null for all types. Kept across searches and reloads.
+     */
+    private var selectedType: String? = null
 
     fun listAutoCredit() {
         viewModelScope.launch {
@@ -65,11 +70,26 @@
         }
     }
 
-    /** Matches the user's firm name or the type, ignoring case. */
+    /** Matches the user's firm name or the type, ignoring case, within the selected type if any. */
     fun search(text: String) {
-        // Trimmed, so "  time " matches the type "Time"; blank text shows the whole list.
+        // Trimmed, so "  time " matches the type "Time"; blank text matches every row.
         query = text.trim()
-        val list = if (query.isEmpty()) all else all.filter {
+        publishList()
+    }
+
+    /**
+     * Shows only the auto credits whose type equals [type], ignoring case, in addition to the
+     * current search. Null or blank brings back all types.
+     */
+    fun filterByType(type: String?) {
+        selectedType = type?.trim()?.takeIf { it.isNotEmpty() }
+        publishList()
+    }
+
+    private fun publishList() {
+        val type = selectedType
+        val ofType = if (type == null) all else all.filter { it.type.equals(type, true) }
+        val list = if (query.isEmpty()) ofType else ofType.filter {
             it.firmName.contains(query, true) || it.type.contains(query, true)
         }
         // Also clears any error still shown.
